In the transaction list, a bill from yesterday shows only a bare "MM-dd" date. A bill from an earlier year shows the same "MM-dd" form, so it cannot be told apart from one of this year. The month headers already name the year once it differs, but the per-row date does not.

The row date should work like this:
- A bill from the day before the reference day reads "昨天".
- A bill from another year carries its year.
- "今天" and the short "MM-dd" form for other days of the same year stay as they are.

The caller's calendar must not be modified.

Today getDate builds a Calendar from the bill's time and compares year, month and day of month with the calendar the caller passes in. If all three match it returns "今天". Anything else, whether yesterday or three years ago, is formatted with "MM-dd". The method knows only two cases: the exact reference day and everything else.

That gap shows up in two ways. First, "yesterday" is the most common case after "today" in a wallet list, and the label reads as a plain number. Second, the row date drops the year completely. getMonthStr already handles this: it returns "本月", then just the month, then year plus month once the year differs. So the section header for an old bill might say "2023年3月", but every row under it says "03-07". The same format is also used for rows this year, which makes old rows ambiguous wherever they appear without a header.

I want one extra relative label and a year-aware fallback, keeping the existing outputs for the cases they already cover. "今天" stays exactly as is. A bill from another day of the same year still gets "MM-dd". Only two situations change. The day before the reference day now gives "昨天". A date in a different year, other than that yesterday case, gives "yyyy-MM-dd".

The three-field comparison now has to run twice, once against the reference day and once against the day before. Repeating the three if-blocks would be noisy, so I pull them into a small private static helper, isSameDay. It returns true when YEAR, MONTH and DATE all match, which is exactly the condition the old isToday flag expressed. The flag-based style with three separate ifs collapses into one boolean expression with the same meaning.

For "yesterday" the straightforward move is to step the reference calendar back one day with add(Calendar.DATE, -1). The calendar belongs to the caller, and the caller probably reuses one instance for a whole page of bills, so mutating it would shift the reference for every following row. I therefore clone it and move the clone. Calendar.clone returns Object, so it needs a cast. Using add rather than arithmetic on the day field matters at month and year boundaries. It rolls 1 January back to 31 December of the previous year, and 1 March back to the last day of February in either a leap or a common year.

Order matters. The yesterday check has to come before the year check. Otherwise a bill from 31 December, viewed on 1 January, would land in the "different year" branch and show a full date instead of "昨天". With the order today, yesterday, then format, a row from the previous day across a year boundary reads "昨天". A row two days back across that boundary reads with its year.

The year decision for the fallback compares billCal's YEAR with the passed calendar's YEAR. That matches the first branch of getMonthStr, so the row date and the month header agree on what "another year" means. I pick the pattern string from that comparison and keep the SimpleDateFormat, the try/catch and the "" fallback exactly as they are now, so error handling does not change.

Some examples, with the reference calendar on 8 March 2024:
- A bill at 2024-03-07 14:05 currently gives "03-07" and will give "昨天".
- A bill at 2023-03-07 currently gives "03-07" and will give "2023-03-07".
- A bill at 2024-03-08 gives "今天" both before and after.
- A bill at 2024-02-20 gives "02-20" both before and after.

With the reference on 1 January 2024:
- A bill on 2023-12-31 moves from "12-31" to "昨天".
- One on 2023-12-30 moves from "12-30" to "2023-12-30".

Some edge cases keep the existing behaviour. A null time still fails in billCal.setTime, as it already does. A bill dated in the future within the same year falls through to "MM-dd", as before, because there is no "tomorrow" label and I do not want to invent one. Both the bill calendar and the reference use whatever time zone they were created with, which is unchanged from the present code. getMonthStr and its caching stay untouched; the cache issue is a separate matter and not part of this feature.

For callers the signature of getDate is unchanged, so the list code that passes a Calendar keeps compiling. Only the returned text differs for the two new cases. The adapter that renders rows probably sets this string directly into a TextView. A longer "yyyy-MM-dd" value may need a little more width there; that still has to be checked in the row layout, but it is a display concern rather than a code dependency. BillSection only wraps Bill as a section entity and does not read the date string, as far as I can tell.

The documentation needs to follow. The Javadoc on getDate currently says that any non-matching day becomes "MM-dd". That would become false, so I rewrite it to describe the three labels, the year-aware fallback and the fact that the passed calendar is left untouched. The class header says getDate and getMonthStr compare the time with a caller-supplied Calendar. That is still true, but it is worth saying there that the caller's calendar is not modified, since the clone is now the reason that holds.

A test should pin down several things:
- "今天" for the same day.
- "昨天" for the previous day, including the 1 January to 31 December case and a 1 March case in a leap year.
- "MM-dd" for an older day in the same year.
- "yyyy-MM-dd" for two days back across a year boundary.
- The passed Calendar reads the same millisecond time before and after the call, which guards against someone later dropping the clone.

@@ -1,8 +1,9 @@
 /*
  * Bill is one account transaction that Gson reads from the mnbh_ keys, with the amount stored as
  * an int in hundredths. It provides the display strings for a transaction list. getDate and
- * getMonthStr compare the transaction time with a Calendar that the caller passes in. getMonthStr
- * keeps its result in monthStr, so the first call fixes the label for good.
+ * getMonthStr compare the transaction time with a Calendar that the caller passes in; neither
+ * modifies that calendar. getMonthStr keeps its result in monthStr, so the first call fixes the
+ * label for good.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -65,42 +66,51 @@
     }
 
     /**
-     * Compares year, month and day of month one by one. Only when all three match does it return
-     * "今天". Otherwise it formats the time as MM-dd, so March 7 becomes "03-07", and it returns ""
-     * if formatting throws.
+     * Returns "今天" when year, month and day of month all match the calendar, and "昨天" when they
+     * match the day before it, so a bill from December 31 viewed on January 1 is still "昨天".
+     * Otherwise it formats the time as MM-dd within the same year, so March 7 becomes "03-07", or
+     * as yyyy-MM-dd for another year, so March 7, 2023 becomes "2023-03-07". It returns "" if
+     * formatting throws. The passed calendar is not modified.
      */
     public String getDate(Calendar calendar) {
         Calendar billCal = Calendar.getInstance();
         billCal.setTime(time);
 
         // 比较是否为当天
-        boolean isToday = true;
-
-        if (billCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            isToday = false;
-        }
-        if (billCal.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
-            isToday = false;
-        }
-        if (billCal.get(Calendar.DATE) != calendar.get(Calendar.DATE)) {
-            isToday = false;
-        }
-
-        if (isToday) {
+        if (isSameDay(billCal, calendar)) {
             // 当天
             return "今天";
-        } else {
-            // 非当天 - MM-DD
-            SimpleDateFormat isf = new SimpleDateFormat("MM-dd");
-            String timeStr = "";
-            try {
-                timeStr = isf.format(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return timeStr;
-        }
+        }
+
+        // 比较是否为昨天 - 复制一份，避免修改调用方传入的日历
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(billCal, yesterday)) {
+            // 昨天
+            return "昨天";
+        }
+
+        // 当年 - MM-DD，非当年 - YYYY-MM-DD
+        String pattern = billCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat isf = new SimpleDateFormat(pattern);
+        String timeStr = "";
+        try {
+            timeStr = isf.format(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return timeStr;
+    }
+
+    /**
+     * True when year, month and day of month of both calendars are equal.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
     }
 
     /**
